The menu list rebuilds its tag chips from scratch on every bind. Each time a row scrolls into view, the adapter throws away all the tag views it already has. It then creates brand-new TextViews with fresh layout params, a background and a padding conversion for every tag. On a long, fast-scrolled list this creates steady allocation and layout churn, and it defeats the point of the ViewHolder. Recycled rows should reuse the tag views they already own and only change their text and visibility. What each row shows must stay exactly as it is today.

Today getView reuses the row view and its ViewHolder, but the tag strip inside the row is rebuilt on every bind. The code splits menu.getFunction() on commas and calls removeAllViews() on tagLayout whenever it has children. It then builds a new TextView for each non-empty piece. Each new view gets a text size of 12, a red text colour and a new LinearLayout.LayoutParams with a 6 dp right margin. It also gets centre gravity, the menu_tag_bg background and padding worked out from 2 dp. So a row with three tags allocates three views and three layout param objects on every bind, and it discards the three it built the last time. The ViewHolder saves the findViewById calls but none of this work.

The cause is that the holder has no memory of the tag views it created. Once they are in tagLayout, the only way the adapter knows to deal with them is to drop them all. Most of each view's setup does not depend on the menu: style, margin, background and padding are the same for every tag. Only the text changes from row to row.

I want the holder to keep its tag views in creation order, in a list next to the other cached views. On each bind I walk the split pieces with a counter of tags shown so far. For the n-th non-empty piece I take the n-th cached view if there is one. If there is not, I create it once, add it to the list and add it to tagLayout. I set its text and make it VISIBLE. Any cached views past the counter get GONE. A GONE child takes no space in a LinearLayout and its margin is ignored, so the row looks the same as when the extra views were removed.

I considered a simpler option: keep removeAllViews() and only cache the styled TextViews in an adapter-wide pool. That still detaches and reattaches children on every bind, which forces a relayout of the strip, and it couples rows through shared state. A per-holder list is simpler. The views never leave their parent, and the list order always matches the child order of tagLayout because both only ever grow by appending.

That order guarantee holds only if the holder's list and tagLayout's children start out in step. The old code called removeAllViews() whenever the layout had children, even on the first bind. If the inflated layout ships placeholder children, they were wiped on first use. To keep that result, I clear tagLayout once, right after finding it while creating the holder. After that, every child of tagLayout is one of the cached views.

I move the tag styling into its own factory method, and the binding loop into a method that takes the holder and the function string. getView then makes a single call where the block used to be. The two tag dimensions become named constants, 6 for the right margin and 2 for the base padding, both in dp. The padding rule stays the same: the base is converted with DensityUtil.dpToPx, then multiplied by three horizontally and used once vertically. The comment about 6 dp horizontal and 2 dp vertical stays true and moves with the code. The setTextSize(12), Color.RED, Gravity.CENTER and menu_tag_bg calls move over unchanged.

The comments in getView need care. The old comment says a recycled row still holds the previous menu's tag views and that they are removed. That stops being true, because they are now reused or hidden, so that comment goes. The remark that split never returns null moves into the binding method with the rest of the split logic. The old code also had a functions != null check, which was always true. I drop it, since split cannot return null, and the length check is already covered by the loop bound. The requirement that getFunction() is not null stays as it is. Adding a null guard is not the point of this work, and behaviour for a null function is unchanged: it still throws at the split.

First example: a first bind with "辣,下饭". The split gives two pieces, both non-empty. The old code removes any children the inflated strip has, then creates two views. The new code finds an empty cache, creates two views, appends them to the list and the layout, and shows both. Now that row is recycled for a menu with function "a,,b". The split gives "a", "", "b". The old code removes both views and creates two new ones for "a" and "b". The new code writes "a" into cached view 0 and skips the empty middle piece. It writes "b" into cached view 1, and no view is created. The row shows two chips reading "a" and "b" in both cases.

Second example: the same row is recycled for a menu whose function is "". split gives a single empty string, which isNotEmpty rejects. The old code clears the strip and adds nothing. The new code leaves the counter at zero and sets both cached views to GONE, so the strip is visually empty again. If the row later binds a menu with four tags, views 0 and 1 become VISIBLE with new text, and views 2 and 3 are created and appended. The cache never shrinks. A row holds at most as many tag views as the largest tag count it has shown, which is the same peak as before. It simply keeps them.

The visibility reset is what makes reuse correct. A cached view that was hidden for a short tag list must be made VISIBLE again when a longer list comes along. That is why every view I write text into gets setVisibility(View.VISIBLE), not only the newly created ones. Trailing empty pieces are no problem: split already drops them, and any that remain are skipped like the middle ones.

Nothing outside the tag strip changes. The image loading with setTargetWH(100, 70), the position tag, the counter texts and the hot-over-recommend precedence for tagImage are untouched. The adapter's constructor is unchanged, so the search fragment and the menu list fragment keep building it with a Context or Activity as before. The new helpers are private, and the ViewHolder gains only a field, so nothing outside the adapter is affected.

A test should bind one row several times through getView, passing the returned view back in as convertView. Good inputs are "x,y,z", then "a,,b", then "", then "p". After each bind, check the visible children of tagLayout and their texts in order, and check that the total child count never exceeds the largest tag count seen so far. It should also check that the TextView instances at each index are the same objects across binds, which proves they are reused rather than rebuilt.

@@ -18,7 +18,14 @@
 import com.miteto.orderapp.payment.StringUtils;
 import com.miteto.orderapp.widget.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends BaseListAdapter<MenuBean> {
+    // Right margin between tags and base padding of a tag, both in dp.
+    private static final int TAG_MARGIN_DP = 6;
+    private static final int TAG_PADDING_DP = 2;
+
     private Bitmap defaultBitmap;
 
     public MenuAdapter(Context activity) {
@@ -37,6 +44,8 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.dateTv);
             holder.tagImage = (ImageView) convertView.findViewById(R.id.tagIv);
             holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tagLl);
+            // From here on every child of the tag layout is one of holder.tagViews, in order.
+            holder.tagLayout.removeAllViews();
             holder.browseView = (TextView) convertView.findViewById(R.id.pvTv);
             holder.commentView = (TextView) convertView.findViewById(R.id.commentTv);
             holder.favoriteView = (TextView) convertView.findViewById(R.id.favoriteTv);
@@ -58,35 +67,8 @@
         holder.commentView.setText("评论(" + menu.getCommentNum() + ")");
         holder.favoriteView.setText("收藏(" + menu.getFavorite() + ")");
 
-        // getFunction() must not be null. split never returns null, so the null check below always
-        // passes. For "a,,b" the empty middle piece is skipped.
-        String[] functions = menu.getFunction().split(",");
-        // A recycled row still holds the previous menu's tag views. They are removed before the
-        // new tags are added.
-        if (holder.tagLayout.getChildCount() > 0) {
-            holder.tagLayout.removeAllViews();
-        }
-
-        if (functions != null && functions.length > 0) {
-            for (int i = 0; i < functions.length; i++) {
-                if (StringUtils.isNotEmpty(functions[i])) {
-                    TextView tv = new TextView(context);
-                    tv.setText(functions[i]);
-                    tv.setTextSize(12);
-                    tv.setTextColor(Color.RED);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DensityUtil.dpToPx(context, 6);
-                    tv.setLayoutParams(params);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.menu_tag_bg);
-                    // Padding of 2 dp becomes 6 dp horizontally and 2 dp vertically, all converted
-                    // to pixels for the device density.
-                    int padding = DensityUtil.dpToPx(context, 2);
-                    tv.setPadding(padding * 3, padding, padding * 3, padding);
-                    holder.tagLayout.addView(tv);
-                }
-            }
-        }
+        // getFunction() must not be null. The tag views of a recycled row are reused, not rebuilt.
+        bindTags(holder, menu.getFunction());
 
         // The hot icon takes precedence. When a menu is both hot and recommended, only the hot
         // icon shows.
@@ -103,6 +85,50 @@
         return convertView;
     }
 
+    /**
+     * Shows one tag per non-empty piece of the comma separated function string. Tag views created
+     * for earlier binds of this row are reused in order; the ones not needed now are hidden.
+     */
+    private void bindTags(ViewHolder holder, String function) {
+        // split never returns null. For "a,,b" the empty middle piece is skipped.
+        String[] functions = function.split(",");
+        int shown = 0;
+        for (int i = 0; i < functions.length; i++) {
+            if (StringUtils.isNotEmpty(functions[i])) {
+                TextView tv;
+                if (shown < holder.tagViews.size()) {
+                    tv = holder.tagViews.get(shown);
+                } else {
+                    tv = createTagView();
+                    holder.tagViews.add(tv);
+                    holder.tagLayout.addView(tv);
+                }
+                tv.setText(functions[i]);
+                tv.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.tagViews.size(); i++) {
+            holder.tagViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTagView() {
+        TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.RED);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dpToPx(context, TAG_MARGIN_DP);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.menu_tag_bg);
+        // Padding of 2 dp becomes 6 dp horizontally and 2 dp vertically, all converted
+        // to pixels for the device density.
+        int padding = DensityUtil.dpToPx(context, TAG_PADDING_DP);
+        tv.setPadding(padding * 3, padding, padding * 3, padding);
+        return tv;
+    }
+
     class ViewHolder {
         ImageLoadView imageView;
         TextView nameView;
@@ -112,6 +138,8 @@
         TextView browseView;
         TextView commentView;
         TextView favoriteView;
+        // Tag views owned by this row, in the same order as the children of tagLayout.
+        List<TextView> tagViews = new ArrayList<TextView>();
     }
 
 }
